The cross-device order store is shared between the push handler, which adds orders and flips the paused flag, and the order page, which shows the list, removes orders and sets the ready flag. None of this state is safe to share across threads. The order list is a plain list that one thread can change while another walks it. The flags may not be seen promptly by the other thread. The lazy singleton can hand out a half-built object and locks on an unrelated class. The store should be safe to read and change from both sides, and removing an order by number should work as it does today.

The processor is a process-wide singleton holding three pieces of state: a list of CrossDeviceOrder objects and two booleans, paused and ready. Two different parts of the program touch it. The push handler calls addOrderFromPush, toggles setPaused and reads isReady. The order fragment calls getOrders to show the list, removes entries with removeOrder and calls setReady. Push handling probably runs off the main thread, while the fragment runs on the UI thread. So every field here is read and written from more than one thread, and nothing in the class accounts for that.

The list is the sharpest problem. It is created as an ArrayList, and getOrders returns it directly, so the fragment probably hands that same object to its view for display. If a push arrives while the UI iterates the list, ArrayList's fail-fast iterator can throw ConcurrentModificationException. Even without an exception, an unsynchronised add can leave the size and the backing array briefly inconsistent for a reader. removeOrder iterates the same list with iterator.remove(), and it can run on the UI thread while addOrderFromPush appends from the push thread.

The flags are plain booleans. The handler sets paused to true, later back to false, and decides whether to open the page from isReady. The fragment sets ready to true and paused to false. Without volatile there is no guarantee that one thread's write is ever seen by the other. The worst case is a handler that keeps seeing ready as false and keeps trying to open the page instead of notifying it.

getInstance uses double-checked locking, but the instance field is not volatile. A second thread can therefore see a non-null reference before the constructor's writes to orders and the flags are visible. The lock is also taken on DiskCacheManager.class, a class that has nothing to do with this one. Any code elsewhere that locks on that class would contend with, or even deadlock against, this initialisation.

For the list I want a structure that readers can walk while another thread writes. I also want getOrders to keep returning the live list, because the fragment probably relies on seeing later additions and removals through the same reference. One option is Collections.synchronizedList, but that still requires every iterating caller to lock the list by hand, and the view code would never do that. CopyOnWriteArrayList fits the access pattern better. Pushes and removals are rare, reads for display are frequent, and the list is small. Every iterator walks a stable snapshot and never throws, while add and remove stay atomic. So orders becomes a final CopyOnWriteArrayList created in the constructor.

The catch is that CopyOnWriteArrayList iterators do not support remove(), so the current removeOrder loop would throw UnsupportedOperationException. I rewrite it to scan with a for-each loop, find the first order whose orderNo matches, and then call orders.remove on that element before breaking. The behaviour stays as documented: only the first match goes, and null or empty input does nothing. I also make removeOrder synchronized. Then two callers removing the same number, for example the fragment's two removal paths firing close together, run one after the other, so the second scans a list that already reflects the first's removal. Without that, both could pick the same first match and leave a duplicate behind.

Callers can notice one thing. Iterators obtained from getOrders no longer support remove(). The fragment removes through removeOrder, and index- or object-based remove on the list itself still works, so I expect nothing breaks. I note this in the comment on getOrders so nobody reaches for iterator.remove() on the returned list later. The existing comment stays true: the caller still gets the live list, and changes it makes still change the processor's state.

paused and ready become volatile. That is all these single-value flags need, since each is written and read whole and no compound check-then-set happens inside this class. Any sequencing between the handler's setPaused calls and its isReady check belongs to the caller, and this class only stores the values, as the header already says. I add a sentence to the header explaining that the state is shared between the push thread and the UI.

For the singleton, instance becomes volatile and the lock moves to CrossDeviceOrderProcessor.class. I also read the field into a local, so the fast path does one volatile read instead of two. The method's doc comment currently says the lock is on DiskCacheManager.class, so I rewrite it to match. With that lock gone, the DiskCacheManager import is no longer used, and ArrayList and Iterator become unused too. Those three imports go, and java.util.concurrent.CopyOnWriteArrayList comes in. addOrderFromPush needs no change: it parses into a local and then calls orders.add, which is now atomic, and its return values for empty params, malformed JSON and success stay the same.

Some concrete cases. Say the list holds one order numbered A1 and the UI is iterating it when a push for A2 arrives. Today the ArrayList iterator can throw ConcurrentModificationException partway through the walk. With the new list, that iteration sees exactly [A1] and finishes cleanly, and the next call to getOrders shows [A1, A2]. Calling removeOrder("A1") on [A1, A2] leaves [A2] both before and after the change. With duplicates [A1, A1], a single removeOrder("A1") leaves [A1] in both versions. Two concurrent removeOrder("A1") calls on [A1, A1] now reliably leave an empty list.

A test should cover several things. Adding orders from one thread while another thread repeatedly iterates getOrders must never throw. removeOrder must remove only the first matching number and ignore null and empty input. Concurrent removals of the same number must remove that many entries. getInstance called from many threads at once must return a single instance whose getOrders is non-null. A flag set on one thread should be read back correctly from another.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide list of orders parsed from push payloads, along with paused and ready
  * flags that callers set and read; this class only stores those flags. Orders are added from a
- * push's JSON params and removed by order number.
+ * push's JSON params and removed by order number. The list and flags are shared between the push
+ * thread and the UI thread, so both are kept safe to read and change from either.
  */
 package com.youzan.cashier.core.logic;
 
@@ -12,47 +13,60 @@
 import com.youzan.cashier.core.http.entity.CrossDeviceOrder;
 import com.youzan.cashier.core.http.entity.PushEntity;
 import com.youzan.cashier.core.util.LogUtil;
-import com.youzan.mobile.zannet.diskcache.DiskCacheManager;
 
-import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class CrossDeviceOrderProcessor {
 
-    private static CrossDeviceOrderProcessor instance;
+    /**
+     * Published through a volatile field so a thread that sees it non-null also sees it fully
+     * constructed.
+     */
+    private static volatile CrossDeviceOrderProcessor instance;
 
-    private List<CrossDeviceOrder> orders;
+    /**
+     * Written by the push thread and read or trimmed by the UI; a copy-on-write list lets readers
+     * walk a consistent snapshot while another thread adds or removes.
+     */
+    private final List<CrossDeviceOrder> orders;
 
-    private boolean paused;
+    // Flipped by the push handler and read from the UI, so every write must be seen at once.
+    private volatile boolean paused;
 
-    private boolean ready;
+    private volatile boolean ready;
 
     private CrossDeviceOrderProcessor() {
-        orders = new ArrayList<>();
+        orders = new CopyOnWriteArrayList<>();
         paused = false;
         ready = false;
     }
 
     /**
-     * Lazily creates the single instance with a check on each side of a lock on
-     * DiskCacheManager.class, so the lock is taken only while the instance is still null.
+     * Lazily creates the single instance with a check on each side of a lock on this class, so the
+     * lock is taken only while the instance is still null. The field is volatile and read once into
+     * a local so the fast path never returns a half-built object.
      */
     public static CrossDeviceOrderProcessor getInstance() {
-        if (instance == null) {
-            synchronized (DiskCacheManager.class) {
-                if (instance == null) {
-                    instance = new CrossDeviceOrderProcessor();
+        CrossDeviceOrderProcessor result = instance;
+        if (result == null) {
+            synchronized (CrossDeviceOrderProcessor.class) {
+                result = instance;
+                if (result == null) {
+                    result = new CrossDeviceOrderProcessor();
+                    instance = result;
                 }
             }
         }
 
-        return instance;
+        return result;
     }
 
     public List<CrossDeviceOrder> getOrders() {
         // Returns the live list itself, so changes the caller makes to it change this processor's
-        // state.
+        // state. Iterating it is safe while the push thread adds orders: each iterator walks the
+        // snapshot taken when it was created. Those iterators do not support remove(); use
+        // removeOrder(String) to drop an order instead.
         return orders;
     }
 
@@ -94,14 +108,15 @@
      * 删除Order
      * @param orderNo
      */
-    public void removeOrder(String orderNo) {
-        // Removes just the first order with a matching number, through the iterator so the list is
-        // not modified under the loop; null or empty input does nothing.
+    public synchronized void removeOrder(String orderNo) {
+        // Removes just the first order with a matching number; null or empty input does nothing.
+        // The list's iterators are snapshots that cannot remove, so the match is found first and
+        // then removed from the list. The method is synchronized so two callers removing the same
+        // number each take a distinct match.
         if (orderNo != null && !TextUtils.isEmpty(orderNo)) {
-            for (Iterator<CrossDeviceOrder> iterator = orders.iterator(); iterator.hasNext(); ) {
-                CrossDeviceOrder value = iterator.next();
+            for (CrossDeviceOrder value : orders) {
                 if (orderNo.equals(value.orderNo)) {
-                    iterator.remove();
+                    orders.remove(value);
                     break;
                 }
             }
